When the server confirms a DELETE with a successful status but sends no content, as a 204 reply does, the request is reported to the subscriber as failed. The record is probably gone by then, yet the user is told that the request failed and may try again. A successful reply whose body is empty or only whitespace should count as success and deliver an empty JSON object. A successful reply that has content but is not a JSON object must still be an error, and parseResponse should keep returning null for blank text. Document the new outcome for callers of send.

The fault sits in how dispatch judges a reply. It first takes success from responseObs.isSuccessful, reads the body into responseString, and passes that text straight to parseResponse. If parseResponse returns null, dispatch sets success to false, and the comment there says that this leads into the shared error branch. So two conditions decide the outcome: the status must be successful and the text must be a JSON object. The second condition is too strict for a DELETE.

HTTP lets a server answer a DELETE with a successful status and nothing else, and 204 No Content exists for that purpose. A 200 with an empty body is also legal. In both cases the status is the whole answer. The present KDoc of parseResponse names an empty body as one of the texts that give null, so an empty confirmation ends in the same error as a broken reply. For a deletion this is an unfortunate mistake, because the server has probably removed the record already and a second attempt would probably meet a missing one.

Take a 204 reply as the first example. Its status is successful, so success starts as true, and responseString is "". Today parseResponse("") catches the exception from the JSONObject constructor, prints a stack trace and returns null, and dispatch turns success to false. With the change, readReply("") finds the text blank and returns JSONObject(), which serialises as {}. The value is not null, so dispatch calls subscriber.onNext with it. No exception is raised on the way, so the stack trace for a perfectly valid reply disappears as well.

As the second example, take a successful reply with the body []. That text is not blank, so readReply passes it to parseResponse, which returns null as it does now, and success still becomes false. The same holds for an HTML page that a proxy might return with status 200. I want to keep this strictness, because text that is present but unreadable suggests that something other than the API answered. A normal body such as {"id":7} also goes through parseResponse and reaches onNext as the same object as today.

The simplest alternative would be to let parseResponse itself return an empty object for blank text. I decide against that because parseResponse is public and its KDoc promises null for an empty body. It also receives only a string, so it has no idea whether the status was successful. Blank text is harmless only in combination with a successful status, and dispatch calls readReply only inside the if (success) block. Keeping the rule in a private function beside parseResponse leaves the public contract alone.

Another option is to test the status code and accept an empty body only for 204. That would miss servers that send 200 or 202 with no body, and the fault would remain for them. The text is already in hand, so testing it with isBlank covers every successful status in one condition. I use isBlank and not isEmpty because a body that holds only a line break carries no more information than an empty one. The cost is that a reply with its body lost on the way could look like a confirmation if the status is successful, but the status line is still the server's statement about the deletion, so I accept that.

The next question is what the subscriber should receive. The Observable is typed to JSONObject, and RxJava 2 does not allow null in onNext. Calling onComplete without a value would break the rule noted above Observable.create, that a subscriber sees either one onNext or one onError, and a subscriber that handles only those two would never hear that the request ended. An empty JSONObject fits the type and keeps that rule. Callers can already receive one today, whenever the server sends {}.

There is one consequence for callers. CustomerDeleter subscribes through send() and observes on the Android main thread, and it probably reads some field from the reply. If it uses a getter that throws on a missing key, an empty object would cause a JSONException there, and if it reads a flag with a default of false, it might still show a failure. That code has to be checked when this goes in. I put the warning in a KDoc on send, since that is where a caller looks, and recommend the opt methods or has.

Several comments stop being accurate and have to move with the behaviour. The header says that any unparsable body becomes an error, which is no longer true for a blank one. The comment in the null branch of dispatch speaks of a body that is not a JSON object, and it should now say that this body has content. The KDoc of parseResponse should explain why blank text still gives null there, or someone may later make the two functions agree and lose the distinction.

A test should pin down the line between no content and bad content. With a local server stub, a 204 without a body and a 200 whose body is a single line break should each give one onNext with an object of length 0 and no error. A 200 with [] should give one onError and no value, and a 200 with {"id":7} should deliver that field. An empty body with status 500 should still give an error, which shows that blank text never overrides an unsuccessful status. Finally, a direct call of parseResponse("") should still return null.

@@ -2,8 +2,10 @@
  * Sends a JSON body with the HTTP DELETE method through OkHttp and exposes the parsed JSON reply
  * as an RxJava Observable. send builds the headers, body and a new client, then defers the network
  * call to dispatch, which runs only when the Observable is subscribed and blocks the subscribing
- * thread. dispatch hands the reply text to parseResponse and turns an unsuccessful status or
- * unparsable body into an error whose message is the requestFailed string from the context.
+ * thread. dispatch hands the text of a successful reply to readReply, which answers a reply without
+ * content with an empty JSONObject and gives any other text to parseResponse. An unsuccessful status
+ * or a body with content that is not a JSON object becomes an error whose message is the
+ * requestFailed string from the context.
  */
 package ecommerce.privaza.shopify.api
 
@@ -22,6 +24,14 @@
 class DeleteRequest(private val context: Context?, private var url: String,
                     private var jsonObject: JSONObject,
                     private val versionCode: String) {
+    /**
+     * Returns an Observable that sends the request on subscription and emits the JSON object of the
+     * reply.
+     *
+     * A server may confirm a deletion with a successful status and no content, for example 204. The
+     * Observable then emits an empty JSONObject, so callers should read fields with the opt methods
+     * or check them with has first.
+     */
     fun send(): Observable<JSONObject> {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val rb = jsonObject.toString().toRequestBody(mediaType)
@@ -42,6 +52,8 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
         // dispatch never calls onComplete, so a subscriber sees either one onNext or one onError.
+        // A successful reply without content keeps to this rule: it gives one onNext with an empty
+        // object.
         return Observable.create<JSONObject> { subscriber -> dispatch(client, request, this, subscriber) }
     }
 
@@ -53,12 +65,13 @@
                 var success = responseObs.isSuccessful
                 if (success) {
                     val responseString = responseObs.body!!.string()
-                    val response = deleteRequest.parseResponse(responseString)
+                    val response = deleteRequest.readReply(responseString)
                     if (response != null) {
                         subscriber.onNext(response)
                     } else {
-                        // Marking failure here sends a body that is not a JSON object into the
-                        // shared error branch below.
+                        // Marking failure here sends a body that has content but is not a JSON
+                        // object into the shared error branch below. A blank body does not get
+                        // here, because readReply gives an empty object for it.
                         success = false
                     }
                 }
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a JSON object, for example an empty
-     * body or a JSON array.
+     * Returns null instead of throwing when the text is not a JSON object, for example a JSON array
+     * or an HTML page. Blank text gives null as well, because this function does not know the status
+     * of the reply. readReply handles the blank body of a successful reply.
      */
     fun parseResponse(response: String): JSONObject? {
         try {
@@ -88,4 +102,17 @@
         return null
     }
 
+    /**
+     * Turns the text of a successful reply into the object that dispatch emits. Blank text means a
+     * reply without content and gives an empty object, since the status alone confirms the deletion.
+     * Any other text has to be a JSON object. If it is not, the result is null and dispatch reports
+     * a failure.
+     */
+    private fun readReply(responseString: String): JSONObject? {
+        if (responseString.isBlank()) {
+            return JSONObject()
+        }
+        return parseResponse(responseString)
+    }
+
 }
